Right now a progress row can only be created by unparcelling it, even though the class has a full set of setters. Code that builds rows by hand, or fills them from a server response, has no ordinary way to make an instance. Rows should be constructible directly, either empty or with all nine values.

The class has nine fields with a getter and a setter for each, and it implements Parcelable. Its only constructor takes a Parcel, and CREATOR hands off to that constructor. Because of this, code that wants a fresh row cannot write new POJOObjectDataList() and fill it through the setters. The only way in is to first write a Parcel by hand, which defeats the point of the setters. The list of these rows in ActivityChapterDetails is probably filled from a server response. A JSON mapper would then have to fall back on allocating instances without running any constructor, which is fragile and differs between platform versions.

I plan to add a public no-argument constructor that leaves everything at its defaults, plus a constructor that takes all nine values. Its parameters come in the same order as the fields, which is also the order writeToParcel uses. I keep the Parcel constructor public and unchanged, because CREATOR calls it and other code may too. I considered a static builder or factory instead. Plain constructors match how the class is already written and need nothing new from callers. The header comment describes how instances come about, so it should also mention the two new ways.

Nothing about parcelling changes. The read and write order, describeContents and CREATOR all stay as they are, so data that is already parcelled still reads back the same. The no-argument constructor gives every int the value 0 and leaves ObjectTypeName null. writeString and readString already carry a null name through unchanged. A mapper that finds the no-argument constructor will probably use it, and the field values it ends up with are the same as before.

Today, new POJOObjectDataList() does not compile. Afterwards it gives 0 from every int getter and null from getObjectTypeName. new POJOObjectDataList(1, 2, 3, 4, 5, "Video", 6, 7, 8) gives getCustomerCourseId 1, getObjectTypeName "Video" and getProgressed 8. A test should build a row with the full constructor, write it to a Parcel, and rebuild it through CREATOR, then check that all nine values survive. It should also do the same round trip for an empty row, to confirm the zeros and the null name.

@@ -1,6 +1,7 @@
 /*
  * Carries one progress row: customer, course and chapter ids, an object type id and name, an
- * object count, and completed and progressed values. Besides its getters and setters it implements
+ * object count, and completed and progressed values. It can be created empty and filled through its
+ * setters, or created with all nine values at once. Besides its getters and setters it implements
  * Parcelable. writeToParcel flattens the nine fields into a Parcel, and CREATOR rebuilds an
  * instance through the Parcel constructor. That constructor must read the fields back in exactly
  * the same order and with the same types.
@@ -112,6 +113,30 @@
     };
 
     /**
+     * Creates an empty row with every id and count at 0 and no ObjectTypeName, to be filled
+     * through the setters.
+     */
+    public POJOObjectDataList() {
+    }
+
+    /**
+     * Creates a row with all nine values, given in the same order as the fields.
+     */
+    public POJOObjectDataList(int customerCourseId, int customerId, int courseId, int chapterId,
+                              int objectTypeId, String objectTypeName, int objectCount,
+                              int completed, int progressed) {
+        CustomerCourseId = customerCourseId;
+        CustomerId = customerId;
+        CourseId = courseId;
+        ChapterId = chapterId;
+        ObjectTypeId = objectTypeId;
+        ObjectTypeName = objectTypeName;
+        ObjectCount = objectCount;
+        Completed = completed;
+        Progressed = progressed;
+    }
+
+    /**
      * Reads eight ints and one string in the order they were written; ObjectTypeName is the sixth
      * value. Moving or dropping a read here without the same change in writeToParcel shifts every
      * later value into the wrong field.
